The method that unbinds commodities from a pool mixes three jobs: filling in the remote request, calling the service and judging the reply. It relies on the bare values 0, 4 and "0000", and it creates its response before knowing whether the call succeeds. Make the flow readable at a glance and give those values meaningful names. The request sent, the exception on failure and the empty success response must all stay as they are.

dissociatedCpCommodity does very little, yet it takes effort to read. It creates rspBO first, then fills a CnncDealSkuPoolRelAbilityReqBo through four setters, calls dealSkuPoolRel, compares the status code and finally returns the rspBO it has not touched since the first line. Someone who wants to know what happens on failure has to read past the whole request setup, and may well look for the place where rspBO gets its content. There is no such place.

The second awkwardness is the literals. setRelDealType(0) and setRelType(4) say nothing by themselves, and a comment between them has to explain both, one of them after the fact. That comment matters: relation type 4 is what sets this request apart from the sibling unbinding services, while deal type 0 matches them. Knowledge of that kind belongs on a named value, where it can't drift away from the number it describes. The "0000" in the condition deserves the same treatment, because it is the only thing that separates success from failure here.

I split the method along its natural seam. The public method keeps the call, the check and the return, and a private buildUnbindReqBo turns the caller's reqBO into the remote request. The setters for the source list and the pool id keep their order and their comments inside that helper. The three literals become private constants in this class. I could pull the values up into something shared with the sibling services, but that would tie classes together for the sake of a few numbers, and relation type 4 is particular to this one anyway. I name the deal type constant after unbinding because that is what this service does with it. The remote side's own term for 0 still has to be checked, though a private name binds nobody.

Take a request with pool id 1001 and a reply whose code is "0000". Today the remote side receives a one-element list holding 1001, deal type 0 and relation type 4, and the caller gets an empty PesappEstoreDissociatedCpCommodityRspBO. With the helper in place the same four values go out and an equally empty response comes back. If the reply carries "8888" with the description "pool locked", both forms throw a ZTBusinessException with "pool locked" as its message.

The edge cases hold as well. The constant stays on the left of equals, so a null code still counts as failure instead of causing a null pointer error. The helper runs as the argument of dealSkuPoolRel, so a null reqBO still fails before anything is sent. The only shift in order is that the response object now comes into being after the check, so a failed call no longer creates one for nothing. It is a blank object that nothing fills in, so callers should notice no difference. The constants are plain int, which the setters accept just as they accept the literals.

A test should mock the remote service and capture the request, pinning the source list, the single pool id, deal type 0 and relation type 4 as literal numbers, so that a slip in a constant shows up. Two more cases cover the reply: "0000" returns a non-null response, while any other code, null included, throws with the remote description.

@@ -27,27 +27,37 @@
 @Slf4j
 public class PesappEstoreDissociatedCpCommodityServiceImpl implements PesappEstoreDissociatedCpCommodityService {
 
+    // The only remote status code that counts as success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    // Deal type for unbinding, the same value the sibling unbinding services send.
+    private static final int REL_DEAL_TYPE_UNBIND = 0;
+
+    // Relation type that sets this request apart from the sibling unbinding services.
+    private static final int REL_TYPE_CP_COMMODITY = 4;
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccDealSkuPoolRelAbilityService uccDealSkuPoolRelAbilityService;
 
     @Override
     public PesappEstoreDissociatedCpCommodityRspBO dissociatedCpCommodity(PesappEstoreDissociatedCpCommodityReqBO reqBO) {
-        PesappEstoreDissociatedCpCommodityRspBO rspBO=new PesappEstoreDissociatedCpCommodityRspBO();
+        CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo=uccDealSkuPoolRelAbilityService.dealSkuPoolRel(buildUnbindReqBo(reqBO));
+        // Any other code, including null, throws with the remote description as message.
+        if(!RESP_CODE_SUCCESS.equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
+            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+        }
+        return new PesappEstoreDissociatedCpCommodityRspBO();
+    }
+
+    private CnncDealSkuPoolRelAbilityReqBo buildUnbindReqBo(PesappEstoreDissociatedCpCommodityReqBO reqBO) {
         CnncDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo=new CnncDealSkuPoolRelAbilityReqBo();
         // Source list is forwarded unchanged; its contents are not checked here.
         cnncDealSkuPoolRelAbilityReqBo.setSourceList(reqBO.getSourceList());
         // Wrapped as a one-element immutable list because the remote request expects a list of
         // pool ids.
         cnncDealSkuPoolRelAbilityReqBo.setPoolId(Collections.singletonList(reqBO.getPoolId()));
-        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(0);
-        // Relation type 4 sets this request apart from the sibling unbinding services; deal type 0
-        // matches them.
-        cnncDealSkuPoolRelAbilityReqBo.setRelType(4);
-        CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo=uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
-        // Codes other than 0000, including null, throw with the remote description as message.
-        if(!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
-        }
-        return rspBO;
+        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(REL_DEAL_TYPE_UNBIND);
+        cnncDealSkuPoolRelAbilityReqBo.setRelType(REL_TYPE_CP_COMMODITY);
+        return cnncDealSkuPoolRelAbilityReqBo;
     }
 }
